The overlay settings chips only light up when the overlay's position or scale is bit-for-bit equal to a preset. A value that is a hair off a preset selects nothing, and so does any position or scale set some other way. In either case the panel shows no selected chip and gives no hint of the overlay's actual position or size. Presets should be recognised when the value is within a small tolerance. When no preset fits, the panel should show the current value as a read-only selected chip, so the user always sees where the overlay is and how big it is.

Both branches of `invoke` pick the selected chip with exact float equality. In mode 0 a chip is selected when `this.state.x == posX && this.state.y == posY`. In the other branch it is selected when `this.state.scale == scale`. The comments already admit the cost: an overlay at (0.21, 0.2) highlights no chip, and only a scale stored as one of the five literal floats marks a chip. Nothing else in the panel tells the user what the overlay's real values are. So whenever the value drifts off a preset, the chip row shows every preset chip unselected and says nothing.

That drift is easy to get. Any value reached through arithmetic, dragging, or a saved project is unlikely to be the exact binary float that a literal such as `0.3f` produces. A scale that is a few ulps away from 0.3 is, to the user, 30%. Still the 30% chip stays dark, because `==` needs every bit to agree. Positions are worse, since both coordinates must match exactly at once.

I want two things. First, presets should match within a tolerance instead of exactly. Second, when no preset matches, one extra chip should appear, marked selected, that shows the current value. That way the panel always has exactly one selected chip in each group for any finite value, and it always tells the truth.

For the tolerance I am using a shared constant of 0.005f, checked with `Math.abs(value - preset) <= PRESET_TOLERANCE` in a small static helper. Half a percent is the right size. It is small enough that it never bridges two presets, because the position presets are 0.3 apart and the scale presets at least 0.1 apart. It is also large enough to absorb any rounding noise. A value that matches under the helper is, for display purposes, that preset. I apply the same helper to x, y and scale, so both branches behave the same way.

Another option was to snap the displayed selection to the nearest preset whatever the distance. I rejected it because it lies: an overlay at (0.35, 0.6) would show Centre as selected, which it is not. Another option was to widen the tolerance until most values hit something. That has the same problem in a milder form. A separate chip that states the actual value is honest, and it keeps the preset chips meaning exactly what their labels say.

The custom chip needs a label, a selected state and a click action. For the label I reuse what the scale chips already use: `LocaleFormatter.localizeDigits` on a number followed by "%", wrapped with `LocaleFormatter.wrapBidiIsolate`. A new `percentText` helper builds the digits with `Math.round` rather than the int cast the presets use. A drifted 0.35 should read 35, not risk truncating to 34. The preset labels keep their existing cast so their text does not change.

For position, the label joins the two percentages with ", ", or with the Arabic comma when `LocaleFormatter.usePersian()` is true, and the whole thing is bidi-isolated. The chip is passed `true` for selected. Its click action is a shared static no-op `Function0` returning `Unit.INSTANCE`. Tapping it should do nothing, because there is no view-model action for "stay where you are". Because the no-op is a static constant, it needs no `rememberedValue` slot.

Showing a chip only sometimes changes the structure of the composition, so each conditional chip sits inside its own `startReplaceGroup`/`endReplaceGroup` pair. The group is always opened and closed, whether or not the chip is emitted. In the position branch the group follows the five preset chips. In the scale branch it sits inside the existing -462394738 group, right before its `endReplaceGroup`. The existing comment about that group closing before the toggle chips start is therefore still true. The toggle chips and their remembered actions are untouched. I give the two new groups their own keys next to the existing one.

To know whether any preset matched, each loop keeps a boolean. `anyPosition` or `anyScale` starts false and is OR-ed with each chip's selected flag. After the loop, the custom chip appears only if the flag is still false. I also require the value to be finite, via `Float.isFinite`. A NaN x, y or scale matches no preset, because every comparison with NaN is false. `Math.round` would then turn it into "0%", which is a wrong statement, so for non-finite values I show no custom chip, as today.

Two examples make the difference concrete. An overlay at (0.21, 0.2) today highlights nothing. Under the new lines the x difference from Top left is 0.01, which exceeds 0.005, so no preset matches, and a selected chip reading 21%, 20% appears after Bottom right. An overlay at exactly (0.8, 0.2) selects Top right today and still does. `anyPosition` becomes true, so no custom chip is added. For scale, 0.35 today marks nothing. Now it shows a selected 35% chip after the 70% chip. A scale a few ulps from 0.3 now selects the 30% chip and adds no custom chip.

Some comments become false and need to change. The class header says presets are selected when values equal the preset exactly. The inline comment next to `z` says (0.21, 0.2) highlights no chip. The comment next to `z2` says only an exactly stored scale marks a chip. I am rewriting all three to describe the tolerance and the extra chip. The constructor, the public fields and the signature of `invoke` stay as they are, so whatever builds this lambda keeps working.

A test should pin down several cases. Values within 0.005 of a preset select that preset and add no extra chip. A value just beyond that distance selects no preset and shows one selected chip with the rounded percentages. In the Persian locale the position label uses the Arabic comma. A NaN coordinate or scale produces neither a selected preset nor a custom chip. Finally, recomposing with the value moving between "on a preset" and "off all presets" should not disturb the remembered click actions of the toggle chips that follow. That last case is what the replace groups are there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Composable body for an overlay's settings chips, chosen by mode: mode 0 emits five position
  * presets and any other mode emits five scale presets followed by an In front of text chip and a
- * sound chip. Preset chips are marked selected when the overlay's values equal the preset exactly,
- * and the two toggle chips follow autoPlaced and volume. Each chip's click action is kept with
+ * sound chip. Preset chips are marked selected when the overlay's values lie within a small
+ * tolerance of the preset; when no preset matches, an extra selected chip shows the current value
+ * and does nothing when clicked. The two toggle chips follow autoPlaced and volume. Each preset
+ * and toggle chip's click action is kept with
  * rememberedValue and rebuilt only when the view model or that preset changed. The first argument
  * is ignored; the second is the Composer and the third its changed flags.
  */
@@ -33,6 +35,34 @@
         this.viewModel = combineViewModel;
     }
 
+    /**
+     * Presets are matched within this distance, so values that picked up float rounding on the
+     * way through the view model still light their chip. It is far smaller than the gap between
+     * any two presets, so at most one preset can match.
+     */
+    private static final float PRESET_TOLERANCE = 0.005f;
+
+    /**
+     * Click action for the read-only chip that shows a value no preset covers.
+     */
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static boolean matchesPreset(float value, float preset) {
+        return Math.abs(value - preset) <= PRESET_TOLERANCE;
+    }
+
+    /**
+     * Rounds to whole percent, e.g. 0.35 gives 35%, with digits localized.
+     */
+    private static String percentText(float value) {
+        return LocaleFormatter.localizeDigits(Math.round(100.0F * value) + "%");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -53,13 +83,16 @@
                     Triple mediaInfo3 = new Triple(Float.valueOf(0.5f), Float.valueOf(f4), LocaleFormatter.usePersian() ? LocaleFormatter.localize("\u0648\u0633\u0637") : "Centre");
                     Triple mediaInfo4 = new Triple(Float.valueOf(0.2f), Float.valueOf(f3), LocaleFormatter.usePersian() ? LocaleFormatter.localize("\u067e\u0627\u06cc\u06cc\u0646 \u0686\u067e") : "Bottom left");
                     Triple mediaInfo5 = new Triple(Float.valueOf(f3), Float.valueOf(f3), LocaleFormatter.usePersian() ? LocaleFormatter.localize("\u067e\u0627\u06cc\u06cc\u0646 \u0631\u0627\u0633\u062a") : "Bottom right");
+                    boolean anyPosition = false;
                     for (Triple option : (List<Triple>) CollectionsKt.listOf(new Triple[]{mediaInfo, mediaInfo2, mediaInfo3, mediaInfo4, mediaInfo5})) {
                         float posX = ((Number) option.getFirst()).floatValue();
                         float posY = ((Number) option.getSecond()).floatValue();
                         String label = (String) option.getThird();
-                        // Exact float equality: an overlay at (0.21, 0.2) highlights no chip,
-                        // while one at exactly (0.8, 0.2) highlights Top right.
-                        boolean z = this.state.x == posX && this.state.y == posY;
+                        // Both coordinates must lie within PRESET_TOLERANCE: an overlay at
+                        // (0.8, 0.2) highlights Top right, while one at (0.21, 0.2) matches no
+                        // preset and gets the custom chip below.
+                        boolean z = matchesPreset(this.state.x, posX) && matchesPreset(this.state.y, posY);
+                        anyPosition |= z;
                         // Bitwise | rather than || makes every changed call run on each pass, so
                         // each one records its value in its slot every time.
                         boolean c2 = composer.changedInstance(this.viewModel) | composer.changed(posX) | composer.changed(posY);
@@ -74,6 +107,16 @@
                         }
                         EglGlUtils.selectableChip(label, z, null, (Function0) P, composer, 0, 4);
                     }
+                    // No preset within tolerance: show where the overlay actually sits, as
+                    // percentages, in a selected chip whose click does nothing. Its own replace
+                    // group keeps the composition in step as the chip comes and goes.
+                    composer.startReplaceGroup(-462394740);
+                    if (!anyPosition && Float.isFinite(this.state.x) && Float.isFinite(this.state.y)) {
+                        String separator = LocaleFormatter.usePersian() ? "\u060c " : ", ";
+                        String customPosition = LocaleFormatter.wrapBidiIsolate(percentText(this.state.x) + separator + percentText(this.state.y));
+                        EglGlUtils.selectableChip(customPosition, true, null, NO_OP, composer, 0, 4);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,14 +131,16 @@
                     composer2.startReplaceGroup(-462394738);
                     // Scale presets; e.g. 0.5 gives 50 after the int cast truncates 100 times the
                     // scale, labelled 50% once digits are localized and the text is bidi-wrapped.
+                    boolean anyScale = false;
                     Iterator iterator = CollectionsKt.listOf(new Float[]{0.2f, 0.3f, 0.4f, 0.5f, 0.7f}).iterator();
                     while (iterator.hasNext()) {
                         float scale = ((Number) iterator.next()).floatValue();
                         MutableState parcelableMutableState = LocaleFormatter.calendarType;
                         String wrapBidiIsolate = LocaleFormatter.wrapBidiIsolate(LocaleFormatter.localizeDigits((int) (100.0F * scale) + "%"));
-                        // Exact equality again, so only a scale stored as one of these five floats
-                        // marks a chip.
-                        boolean z2 = this.state.scale == scale;
+                        // Matched within PRESET_TOLERANCE, so a scale a few ulps off one of these
+                        // five floats still marks its chip.
+                        boolean z2 = matchesPreset(this.state.scale, scale);
+                        anyScale |= z2;
                         boolean c3 = composer2.changedInstance(this.viewModel) | composer2.changed(scale);
                         Object P2 = composer2.rememberedValue();
                         Object q02 = Composer.Companion.getEmpty();
@@ -105,6 +150,13 @@
                         }
                         EglGlUtils.selectableChip(wrapBidiIsolate, z2, null, (Function0) P2, composer2, 0, 4);
                     }
+                    // No scale preset within tolerance: show the current scale as a selected,
+                    // read-only chip, e.g. 0.35 reads 35%, in its own replace group.
+                    composer2.startReplaceGroup(-462394739);
+                    if (!anyScale && Float.isFinite(this.state.scale)) {
+                        EglGlUtils.selectableChip(LocaleFormatter.wrapBidiIsolate(percentText(this.state.scale)), true, null, NO_OP, composer2, 0, 4);
+                    }
+                    composer2.endReplaceGroup();
                     composer2.endReplaceGroup();
                     String b2 = LocaleFormatter.usePersian() ? LocaleFormatter.localize("\u062c\u0644\u0648\u062a\u0631 \u0627\u0632 \u0645\u062a\u0646") : "In front of text";
                     // The In front of text chip is selected from autoPlaced; the volume read next
